On the forgotten-password screen, the phone field stays locked for good once a code has been sent. A user who mistyped the number can only resend to the same wrong number, even after the countdown ends. The field should become editable again when the countdown finishes, with its text kept, and lock again on the next send. During the countdown it must stay locked.

When `smsSent` reports true, the observer makes `mEtMobile` unfocusable and sets its movement method and key listener to null, then starts a 60000 ms countdown. When that countdown ends, `onFinish` sets the label to "重新获取" and enables `mTvSmsCode`, but it does nothing to `mEtMobile`. The button therefore invites another send while the number it would use can no longer be corrected. The lock has a good purpose while a code is fresh, because the number submitted should be the one that received the code. That purpose is weaker once a new code can be requested.

The natural moment to release the lock is `onFinish`, where resending becomes possible. Unlocking earlier would let the number drift away from the code just sent, and dropping the lock entirely would lose that protection for the whole countdown. Restoring the field needs more than making it focusable, because a null key listener means that typing has no effect. I don't want to hard-code a replacement listener, since the layout probably configures a phone input type. Instead, `lockPhoneNumber` reads the current key listener and movement method before clearing them, and stores a lambda in `unlockPhoneNumber` that puts both back.

Suppose the user enters a number ending in 7 but meant 1. Today, after the 60 seconds, the label is "重新获取", `mEtMobile.keyListener` is still null, and the 7 cannot be replaced. With the change, `onFinish` invokes the stored lambda, the original listener is back, and the user can replace the 7 with 1 and request a code for the right number. When `millisUntilFinished` is 59000, `onTick` still formats 59 and the field is still locked.

Two quick taps could probably make `smsSent` report true twice before the button is disabled. A second lock would then read null listeners and overwrite the good ones, so `lockPhoneNumber` returns early while `unlockPhoneNumber` is set. The lambda resets that property to null, so a later send can lock the field again. A countdown that starts without the observer having locked the field finds null in `onFinish` and leaves the field alone. Unlocking does not touch the text, so someone whose number was right can still submit the code they received. Someone who changes the number needs a new code, since the server probably ties each code to its number; that still has to be checked. `LoginByPasswordActivity` only starts this screen by class, so it needs no change.

A test should send a code, confirm that the key listener is null during the countdown, and then let the countdown finish. It should check that the text is unchanged, that the original key listener and movement method are back, and that the field accepts focus in touch mode. A second send should lock the field again, and its countdown should release it again. Delivering true twice in a row before the countdown ends should still leave an editable field afterwards, which pins down the early return.

@@ -25,6 +25,9 @@
 class ForgetPasswordActivity : BaseMvvmActivity<ResetPasswordViewModel>() {
 
     private var countDownTimer: SmsCountDownTimer? = null
+
+    // Non-null only while the phone field is locked. Invoking it makes the field editable again.
+    private var unlockPhoneNumber: (() -> Unit)? = null
     val viewModel: ResetPasswordViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_forget_password
@@ -76,11 +79,8 @@
         viewModel.smsSent.observe(this) { isSent ->
             if (isSent) {
                 // Locks the phone number after a code is sent, so the number submitted with the
-                // code cannot be edited.
-                mEtMobile.setFocusableInTouchMode(false)
-                mEtMobile.setFocusable(false)
-                mEtMobile.setMovementMethod(null)
-                mEtMobile.setKeyListener(null)
+                // code cannot be edited until the countdown ends.
+                lockPhoneNumber()
 
                 startCountDown(60000L, true)
                 // Caches smsId under the same key used in initView so a recreated screen can
@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Makes the phone field read-only and keeps what is needed to undo that. Does nothing if the
+     * field is already locked, so the saved listeners are not overwritten with null.
+     */
+    private fun lockPhoneNumber() {
+        if (unlockPhoneNumber != null) return
+        val keyListener = mEtMobile.keyListener
+        val movementMethod = mEtMobile.movementMethod
+        mEtMobile.setFocusableInTouchMode(false)
+        mEtMobile.setFocusable(false)
+        mEtMobile.setMovementMethod(null)
+        mEtMobile.setKeyListener(null)
+
+        unlockPhoneNumber = {
+            mEtMobile.setKeyListener(keyListener)
+            mEtMobile.setMovementMethod(movementMethod)
+            mEtMobile.setFocusable(true)
+            mEtMobile.setFocusableInTouchMode(true)
+            unlockPhoneNumber = null
+        }
+    }
+
     private fun startCountDown(millisInFuture: Long, newSend: Boolean) {
         countDownTimer = object : SmsCountDownTimer(millisInFuture) {
             override fun onTick(millisUntilFinished: Long) {
@@ -108,6 +130,8 @@
             override fun onFinish() {
                 mTvSmsCode.text = "重新获取"
                 mTvSmsCode.isEnabled = true
+                // A new code can be requested now, so a mistyped number may be corrected first.
+                unlockPhoneNumber?.invoke()
                 // Drops this screen's recorded send time from the shared map once the countdown
                 // ends.
                 SmsCountDownTimer.getSendTimes().remove(ForgetPasswordActivity::class.java.simpleName)
